Page views sent from the today screens can carry data that belongs to an earlier, unrelated event. Once a departure or PNR update has been tracked, its event name goes out again with the next ordinary page view, even from a different tracker instance, and keeps doing so until another update replaces it. This inflates the update counts and makes page reports unreliable. Each page view should report only its own page name, channel and whatever belongs to that one call. Page names, event names and the wifi card tracking should otherwise stay as they are.

The trouble starts with sharedParams, a private static final HashMap that trackPage and the four update methods all write into. Being static, it belongs to the class and not to an instance, and its own comment says that no entry is ever removed. Whatever one call puts there is still there when the next call sends the map.

The harmful combination is an update followed by a page view. trackDepartureUpdateReceived sets the page name, the event "ebp.updatereceived" and the channel, then sends "today:departure". trackPage sets only a page name and the "today" channel on the same map before sending it. It never touches the event, so the event left by the update goes along.

Take trackDepartureUpdateReceived() followed by trackPage("today:arrival", false). Under the present lines the second page view has the page name "today:arrival", the channel "today", and also whatever setEvents stored for "ebp.updatereceived". An analyst reading that record sees a departure update received on the arrival page, which never happened. With a map of its own, the same second call sends just the page name and the channel.

This does not correct itself. Every later trackPage repeats the stale event, because nothing in that method overwrites it. If trackPnrUpdateProcessed runs next, the leftover probably changes to "pnr.updateprocessed", assuming setEvents stores its value under one key, and from then on the page views repeat that one instead. If setEvents appended to an existing value, the shared map would be worse still, since events would pile up. I don't need to settle which it is: with an empty starting map both readings give the right answer.

Creating a new tracker is no protection either. The analytics facade builds a new MiriVikTracker for each call, including the one to trackDepartureUpdateReceived, which looks as if it should isolate one event from another. The static field defeats that. Making the field an instance field would therefore help those callers, but a screen that holds one tracker for its lifetime would still leak from one call to the next.

Another option is to clear sharedParams at the start of each method. That fixes the simple sequence but keeps one mutable map behind every instance. If doTrack hands the map to something that reads it later, clearing it would damage an event that has already been sent from the caller's point of view. Updates also probably arrive on a different thread from screen views at times, and a plain HashMap is not safe for that. Removing only the event key would need the key's name, which these methods never deal with. A local map for each call avoids all of this.

The other page views already show the right shape. trackWhatToExpectPage, trackWhereIsPlanePage and trackEarlyArrival each make a new map, set the page name and the "today" channel, and call doTrack. So the code has two ways of building the same kind of event, and one of them is wrong. I want a single way, so that the next page view someone writes starts from the correct one.

That leads to a small private method, newTodayPageParams, which takes a page name and returns a new map with the page name and channel set. trackPage, the two plain page views and trackEarlyArrival all start from it. It returns a HashMap because that is the type these methods already pass to setPageName, setChannel and setEvents; I have no need to find out whether those setters accept a wider Map.

The four update methods are the same four statements with a different event string. Pasting a local map into each would work, but it would leave four places where the mistake could return. A second private method, trackDepartureUpdate, takes the event name, builds the "today:departure" parameters, adds the event and sends the page view. The public methods become one line each, and their names and signatures stay, so existing callers compile unchanged.

There is a slight change of order. The update methods now set the channel before the event, where they used to set it after, and trackEarlyArrival now puts its flag in after the page name and channel instead of before. These are separate pieces of information going into a HashMap, which keeps no insertion order, so I expect no difference in what is sent. The one thing worth checking is that setChannel and setEvents do not read each other's entries, which would be surprising given how they are called here.

trackPage has a detail to preserve. Its Boolean showWifiCard is unboxed only after the page view has gone out, so a null argument throws at that later point, as the comment there says. I leave that order alone: the page view is still sent first and the wifi card check still follows. The card's link name never entered the shared map, so that action has no leak to cure and keeps its own map.

With no method using sharedParams any more, the field goes, and several comments have to follow it. The header describes one static map that nothing clears, the comment on trackPage speaks of the shared map, trackEarlyArrival explains that its flag does not stick in sharedParams, and the text above the update methods warns that events stay for the next call. All of these would be false, so each is reworded to describe maps that live for one call.

The visible effect for people reading the reports is that page views stop carrying repeated update events. Counts of "ebp.updatereceived" and its three siblings may drop, since some of what is counted today is probably repetition. That is the purpose and not lost data: each update call still sends its own "today:departure" page view with its own event, exactly once.

A test should record the name and a copy of the map given to doTrack, probably through a subclass if the base class allows overriding it. The main case tracks a departure update on one instance, then a page on another, and checks that the page view's map equals the one produced by the same trackPage call with no update before it. A second case calls all four update methods in turn and checks that each sends "today:departure" with only its own event. A third calls trackEarlyArrival and then trackPage, and checks that "mirivik.earlyarrival" is "1" in the first and absent from the second. That last one passes today as well, but it guards the shared construction against someone storing the map again.

@@ -1,11 +1,11 @@
 /*
  * Builds analytics events for the today screens and passes them to the TrackingContext base class.
  * Most methods fill a fresh map with the "today" channel and a link name, then send it with
- * doTrackAction for taps or doTrack for page views. The page-view and update-status methods
- * instead write into one static map, sharedParams, which nothing clears. Entries written by one
- * call therefore stay there for later calls from any instance. Two private helpers turn check-in
- * flags and an IropType into the text values that trackCheckInSuccess and trackHelpCenterTap put
- * in their events.
+ * doTrackAction for taps or doTrack for page views. No map is kept in a field, so nothing that one
+ * call writes can reach the event of another. Page views that carry a page name start from
+ * newTodayPageParams, and the four update-status methods send theirs through
+ * trackDepartureUpdate. Two more private helpers turn check-in flags and an IropType into the text
+ * values that trackCheckInSuccess and trackHelpCenterTap put in their events.
  */
 package com.cynorix.mobile.android.mirivik;
 
@@ -25,15 +25,32 @@
  */
 public class MiriVikTracker extends TrackingContext {
 
-    /**
-     * Static, so every MiriVikTracker instance writes into the same map. trackPage and the four
-     * update methods reuse it, and no entry is ever removed, so a key set by one call is sent
-     * again with each later call unless it is overwritten.
-     */
-    private static final HashMap<String, String> sharedParams = new HashMap<String, String>();
-
     public MiriVikTracker(Context context) {
         super(context);
+    }
+
+    /**
+     * Starts the parameters of one page view: a new map holding the page name and the "today"
+     * channel. The caller adds what else belongs to that page view and sends the map once. It must
+     * not be kept for a later event, because entries such as the event name would be sent again
+     * with it.
+     */
+    private HashMap<String, String> newTodayPageParams(String pageName) {
+        HashMap<String, String> trackValueMap = new HashMap<String, String>();
+        setPageName(pageName, trackValueMap);
+        setChannel("today", trackValueMap);
+        return trackValueMap;
+    }
+
+    /**
+     * Sends a "today:departure" page view that carries the given event. The event lives only in
+     * the map of this call, so page views tracked afterwards do not repeat it.
+     */
+    private void trackDepartureUpdate(String event) {
+        String pageName = "today:departure";
+        HashMap<String, String> trackValueMap = newTodayPageParams(pageName);
+        setEvents(event, trackValueMap);
+        doTrack(pageName, trackValueMap);
     }
 
     /**
@@ -258,10 +275,8 @@
      * name and tracked name.
      */
     public void trackWhatToExpectPage() {
-        HashMap<String, String> trackValueMap = new HashMap<String, String>();
-        setPageName("today:what to expect on board", trackValueMap);
-        setChannel("today", trackValueMap);
-        doTrack("today:what to expect on board", trackValueMap);
+        String pageName = "today:what to expect on board";
+        doTrack(pageName, newTodayPageParams(pageName));
     }
 
     public void trackWhatToExpectTap() {
@@ -276,10 +291,8 @@
      * Same page-view pattern as trackWhatToExpectPage, for the where-is-my-plane page.
      */
     public void trackWhereIsPlanePage() {
-        HashMap<String, String> trackValueMap = new HashMap<String, String>();
-        setPageName("today:where is my plane?", trackValueMap);
-        setChannel("today", trackValueMap);
-        doTrack("today:where is my plane?", trackValueMap);
+        String pageName = "today:where is my plane?";
+        doTrack(pageName, newTodayPageParams(pageName));
     }
 
     public void trackWhereIsPlaneTap() {
@@ -291,13 +304,12 @@
     }
 
     /**
-     * Sends the page view through the shared map. When the wifi card is shown, it then sends a
-     * separate action in a fresh map, so that link name never enters sharedParams.
+     * Sends the page view with only its page name and channel, whatever was tracked before it.
+     * When the wifi card is shown, it then sends a separate action in a map of its own, so the
+     * link name is not part of the page view.
      */
     public void trackPage(String pageName, Boolean showWifiCard) {
-        setPageName(pageName, sharedParams);
-        setChannel("today", sharedParams);
-        doTrack(pageName, sharedParams);
+        doTrack(pageName, newTodayPageParams(pageName));
 
         // showWifiCard is a Boolean that is unboxed here, so null throws NullPointerException,
         // after the page view has already been sent.
@@ -397,49 +409,35 @@
     }
 
     /**
-     * A page view on "today:arrival" with mirivik.earlyarrival set to "1". It uses its own map, so
-     * the flag does not stick in sharedParams.
+     * A page view on "today:arrival" with mirivik.earlyarrival set to "1". The flag is sent with
+     * this page view only; a later view of the same page does not carry it.
      */
     public void trackEarlyArrival() {
-        HashMap<String, String> trackValueMap = new HashMap<String, String>();
+        String pageName = "today:arrival";
+        HashMap<String, String> trackValueMap = newTodayPageParams(pageName);
         trackValueMap.put("mirivik.earlyarrival", "1");
-        setPageName("today:arrival", trackValueMap);
-        setChannel("today", trackValueMap);
-        doTrack("today:arrival", trackValueMap);
-    }
-
-    /**
-     * The four update methods differ only in the event name passed to setEvents. Each writes page
-     * name, event and channel into sharedParams and sends it as a "today:departure" page view.
-     * Anything setEvents stores therefore stays in the shared map for the next call that uses it,
-     * such as trackPage.
+        doTrack(pageName, trackValueMap);
+    }
+
+    /**
+     * The four update methods differ only in the event name. Each sends one "today:departure" page
+     * view with its own event, and neither a later update nor a later trackPage call sends that
+     * event again. The ebp events stand for departure updates and the pnr events for PNR updates.
      */
     public void trackDepartureUpdateProcessed() {
-        setPageName("today:departure", sharedParams);
-        setEvents("ebp.updateprocessed", sharedParams);
-        setChannel("today", sharedParams);
-        doTrack("today:departure", sharedParams);
+        trackDepartureUpdate("ebp.updateprocessed");
     }
 
     public void trackDepartureUpdateReceived() {
-        setPageName("today:departure", sharedParams);
-        setEvents("ebp.updatereceived", sharedParams);
-        setChannel("today", sharedParams);
-        doTrack("today:departure", sharedParams);
+        trackDepartureUpdate("ebp.updatereceived");
     }
 
     public void trackPnrUpdateProcessed() {
-        setPageName("today:departure", sharedParams);
-        setEvents("pnr.updateprocessed", sharedParams);
-        setChannel("today", sharedParams);
-        doTrack("today:departure", sharedParams);
+        trackDepartureUpdate("pnr.updateprocessed");
     }
 
     public void trackPnrUpdateReceived() {
-        setPageName("today:departure", sharedParams);
-        setEvents("pnr.updatereceived", sharedParams);
-        setChannel("today", sharedParams);
-        doTrack("today:departure", sharedParams);
+        trackDepartureUpdate("pnr.updatereceived");
     }
 
     /**
